The exposure and continuous zoom intensity events accept any Float, so a NaN or infinite value from a bad calculation travels on to the handler as if it were a real setting. Such a value should be refused with an IllegalArgumentException when the event is created, so the faulty sender is easy to find. Every finite intensity, including negative ones, must keep working unchanged.

ChangeFocusAndExposureViewExposureAction and ChangeContinuousZoomIntensityAction are data classes that wrap one Float and check nothing. The comment on the exposure event even says that NaN passes through to the handler. An intensity is a quantity to apply to the camera, and neither NaN nor infinity describes one. These values are easy to produce by accident: a ratio taken over a length that is still zero gives NaN for 0f / 0f and Infinity for 1f / 0f.

NaN is also awkward to catch later. Every ordered comparison with it is false, so coerceIn(-1f, 1f) on NaN returns NaN, and a handler that clamps its input would still let it through. By then the sender is probably off the call stack, depending on how dispatch works. The constructor is the one point that every sender passes, and there the stack trace still leads to the faulty calculation. FocusExposureController sends the exposure event and ContinuousZoomOverlayController sends the zoom event, both by calling these constructors directly, so their calls compile as before.

I want a require on intensity.isFinite() in an init block of each class. Replacing a bad value with 0f would be quieter, but it would apply an intensity that the user never chose, and nothing in these classes says that 0f is neutral for both events. Clamping is no better, because the valid range is not known here and probably depends on the camera or the control. For that reason the check covers finiteness only, and the comment keeps telling handlers that the range is theirs to enforce. The classes stay data classes with the same single property, so equality, destructuring and copy remain; copy runs the same init block and is therefore checked too.

Take ChangeFocusAndExposureViewExposureAction(0f / 0f). Today it builds an event whose intensity is NaN. With the check it throws IllegalArgumentException with the message "Exposure intensity must be finite, was NaN". ChangeContinuousZoomIntensityAction(1f / 0f) likewise builds an event holding Infinity today, and will throw with "Zoom intensity must be finite, was Infinity". An intensity of -0.5f is finite, so both classes accept it before and after, and the handler reads the same -0.5f.

The visible cost is that a sender which produces such a value now fails at once instead of passing it on. Whether either controller can divide by an unmeasured size still has to be checked, and if so the calculation should be corrected there. The file header says that the hierarchy has no logic, which stops being true, so it needs to mention the checks. A test should pin down that NaN and both infinities throw for each event, that copy with NaN throws as well, and that 0f, a negative value and Float.MAX_VALUE come back unchanged from intensity.

@@ -1,6 +1,7 @@
 /*
  * Defines the closed set of events the camera page feeds into its MVI flow, as one sealed
- * interface with no logic or state of its own. Events that need no input are singleton objects, so
+ * interface with no state of its own and no logic beyond the finite-value checks in the two
+ * intensity events. Events that need no input are singleton objects, so
  * each is one shared instance compared by identity. Events that need input are data classes whose
  * constructor fields carry it; they compare by value and print their fields. Because the hierarchy
  * is sealed, a `when` used as an expression over CameraAction must cover every member or add an
@@ -63,10 +64,15 @@
     object DismissTipsAction : CameraAction
     object ShowLoadingAction : CameraAction
     /**
-     * The intensity is not clamped here; any Float, including negative or NaN, passes through to
-     * the handler.
-     */
-    data class ChangeFocusAndExposureViewExposureAction(val intensity: Float) : CameraAction
+     * The intensity is not clamped here; any finite Float, including a negative one, passes
+     * through to the handler, which has to enforce the range. NaN and the infinities are rejected
+     * with an IllegalArgumentException, because clamping in the handler would not catch NaN.
+     */
+    data class ChangeFocusAndExposureViewExposureAction(val intensity: Float) : CameraAction {
+        init {
+            require(intensity.isFinite()) { "Exposure intensity must be finite, was $intensity" }
+        }
+    }
     object OnResumeAction : CameraAction
     object OpenCameraAction : CameraAction
     object ShowPresetPanelAction : CameraAction
@@ -100,7 +106,15 @@
     object ClickSettingsAction : CameraAction
     object HideBeautyPanelAction : CameraAction
     data class ChangeContinuousOperationPositionAction(val position: Int) : CameraAction
-    data class ChangeContinuousZoomIntensityAction(val intensity: Float) : CameraAction
+    /**
+     * Follows the same rule as ChangeFocusAndExposureViewExposureAction: the range is left to the
+     * handler, but NaN and the infinities are rejected with an IllegalArgumentException.
+     */
+    data class ChangeContinuousZoomIntensityAction(val intensity: Float) : CameraAction {
+        init {
+            require(intensity.isFinite()) { "Zoom intensity must be finite, was $intensity" }
+        }
+    }
     object GoToSettingsAction : CameraAction
     object ClickTimerAction : CameraAction
     object ShowFilterPanelAction : CameraAction
